When the host switches list scrolling off or on, only tabs that already exist and already have their lists take notice. A device or subsystem tab that the user opens afterwards comes up with its own default, so the tabs can disagree until the host repeats the call. The adapter should keep the host's last choice and make it hold for tabs that start later, including a tab whose view is built again. If the host has never made a choice, tabs keep their own defaults. The status tab stays unaffected, and existing calls keep working as they are.

setScrollingEnabled acts once, on whatever is present at that moment. It loops over positions 0 to 2, takes the cached fragment for each, and passes the flag to the layout manager and the list of a DeviceFragment or a SubsysFragment. If the entry in fragments is null, the position is skipped, and if the layout manager or the list is null, that part is skipped too. The value of enabled is not stored anywhere, so a skipped tab never learns about it.

That matters because the cache fills gradually. The comment on fragments says that an entry exists only after getItem has created it, and even a cached fragment probably has no layout manager or list until its view is created. The pager probably also destroys the view of a distant tab and builds it again later, in which case a setting made on the old list is lost as well. The adapter is the right place to fix this, since it already knows which fragments are its tabs and how each type exposes its list.

The first part of the solution is to remember the choice. I keep it in a private nullable Boolean, requestedScrolling, which is null until the host calls setScrollingEnabled. A plain Boolean starting at true would be simpler, but it would make the adapter force scrolling on in tabs whose host never asked for anything, and that would override whatever default the fragments choose. With null, such a host sees no difference.

The second part is to find a moment to apply the stored value. Applying it where the fragment is created would be too early, because the null checks would most likely skip everything. Instead I register FragmentLifecycleCallbacks on the FragmentManager that the constructor already receives, and I act in onFragmentStarted. By then the fragment's view has been created, and the callback fires again when a tab is reattached with a new view. The main activity builds this adapter with its supportFragmentManager, so the callback hears about that activity's fragments. I pass false for the recursive argument, because fragments nested inside a tab are not the adapter's concern.

The same FragmentManager can also host fragments that are not tabs, so the callback checks fragments.indexOfValue and ignores anything outside the cache. The type checks and setters are now needed in two places, so they move into a private applyScrolling that takes one fragment and the flag. Its safe calls skip a null layout manager or a null list independently, exactly as the nested null checks do today. A StatusFragment matches neither branch and is still left alone.

Take a host that calls setScrollingEnabled(false) while only position 0 is cached. Under the present code the SubsysFragment is updated if its list exists, positions 1 and 2 are skipped, and a DeviceFragment opened later scrolls by its own default. Under the new code requestedScrolling becomes false, position 0 is handled in the same way, and when the DeviceFragment starts, its layout manager gets scrollEnabled = false and its list gets isNestedScrollingEnabled = false. If the host then calls setScrollingEnabled(true), the stored value changes to true, and any tab that starts after that receives true.

There are two limits to accept. If a fragment assigns its layout manager only after it has started, for example once data arrives, the callback still finds null; whether either fragment does so has to be checked. The callback also stays registered for as long as the FragmentManager lives, which suits an adapter created once per activity. Returning from the background starts the tabs again and reapplies the same value, which is harmless unless a fragment changes its own scrolling in between.

A test should set the flag to false before the device tab exists, start that tab, and check both its layout manager and its list. It should do the same for the subsystem tab, and repeat the check after a detach and reattach. Another case should start the tabs without any call to setScrollingEnabled and confirm that their defaults survive. A last one should start a DeviceFragment that is not in the cache and confirm that it is not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three tabs of the main pager and lets the host switch list scrolling on or off
  * across them. Fragments are built on first request and cached by position, so setScrollingEnabled
- * reaches the same instances the pager shows.
+ * reaches the same instances the pager shows. The last choice is kept and applied again whenever a
+ * cached tab starts.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
      */
     val fragments: SparseArray<Fragment> = SparseArray(3)
 
+    /**
+     * Last value passed to setScrollingEnabled, or null while the host has not called it.
+     */
+    private var requestedScrolling: Boolean? = null
+
+    init {
+        // A tab may have no list yet when setScrollingEnabled is called, so it catches up on start.
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(manager: FragmentManager, fragment: Fragment) {
+                val enabled = requestedScrolling
+                if (enabled != null && fragments.indexOfValue(fragment) >= 0) {
+                    applyScrolling(fragment, enabled)
+                }
+            }
+        }, false)
+    }
+
     override fun getCount(): Int {
         return 3
     }
@@ -41,31 +59,24 @@
     }
 
     fun setScrollingEnabled(enabled: Boolean) {
-        // Only created tabs are touched and StatusFragment is left alone. A null layout manager or
-        // list is skipped.
+        // Created tabs are updated now, the others when they start.
+        requestedScrolling = enabled
         for (position in 0..2) {
             val fragment: Fragment? = fragments[position]
             if (fragment != null) {
-                if (fragment is DeviceFragment) {
-                    val lm = fragment.layoutManager
-                    if (lm != null) {
-                        lm.scrollEnabled = enabled
-                    }
-                    val rv = fragment.deviceRecyclerView
-                    if (rv != null) {
-                        rv.isNestedScrollingEnabled = enabled
-                    }
-                } else if (fragment is SubsysFragment) {
-                    val glm = fragment.gridLayoutManager
-                    if (glm != null) {
-                        glm.scrollEnabled = enabled
-                    }
-                    val rv = fragment.subsysList
-                    if (rv != null) {
-                        rv.isNestedScrollingEnabled = enabled
-                    }
-                }
+                applyScrolling(fragment, enabled)
             }
         }
     }
+
+    private fun applyScrolling(fragment: Fragment, enabled: Boolean) {
+        // StatusFragment is left alone. A null layout manager or list is skipped.
+        if (fragment is DeviceFragment) {
+            fragment.layoutManager?.scrollEnabled = enabled
+            fragment.deviceRecyclerView?.isNestedScrollingEnabled = enabled
+        } else if (fragment is SubsysFragment) {
+            fragment.gridLayoutManager?.scrollEnabled = enabled
+            fragment.subsysList?.isNestedScrollingEnabled = enabled
+        }
+    }
 }
